In the long-press menu of a read message, choosing delete removes the message from the server immediately. Because that entry sits right below copy, a slip can lose a message. Ask the user to confirm first, and let them back out with nothing deleted.

The options dialog is a single-choice list that acts as soon as an entry is picked. Index 1 is 删除消息, directly under 复制消息内容. For delivery status 2, and for any status other than 1, 3, 6 and 7, picking it goes straight to deleteMsgFromNet, which by its own comment deletes the record from the network. The 取消 button of the options dialog is no help, because by the time a wrong entry has been tapped the request is already on its way.

I want the question to sit between the menu choice and the server delete, so I put it in its own method next to deleteMsgFromNet and have both deleting branches call that. Asking inside deleteMsgFromNet itself would mix a prompt into a method that should only do the network work. Turning the options list into one with a separate OK button would slow down copying and forwarding too, and those don't need it. The statuses that delete nothing should not ask either, since confirming would have no effect, so their empty branches stay as they are.

Take a message with delivery status 2. Today which == 1 calls deleteMsgFromNet at once. With the change it opens a second dialog titled 确定删除该消息？; 删除 then calls deleteMsgFromNet with the same Chat, while 取消 or the back key just closes it and sends nothing. A message with status 3 does nothing on that entry now and still does nothing, with no question shown. The confirmation holds on to the Chat object and not a row position, so a list that changes while the question is open cannot redirect the delete to another message.

The fragment that creates this adapter passes only a context and its chat list, and neither needs to change. Two comments need rewording, since picking an entry no longer always acts at once and the deleting statuses now ask first. A test should pin down that status 2 sends no request before 删除 is pressed, that 取消 sends none at all, that one confirmation leads to one delete call, and that statuses 1, 3, 6 and 7 show no confirmation.

@@ -144,6 +144,22 @@
     }
 
     /*
+    * 删除前先让用户确认，取消则不做任何操作
+    * */
+    private void confirmDelete(final Chat item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("确定删除该消息？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMsgFromNet(item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /*
     * 从网络上删除消息记录
     * */
     private void deleteMsgFromNet(final Chat item) {
@@ -216,7 +232,8 @@
             } else {
                 items = new String[]{"复制消息内容", "删除消息"};
             }
-            // Entry 0 starts preselected. Picking an entry acts at once, and the handler then
+            // Entry 0 starts preselected. Picking an entry acts at once, except that a delete
+            // asks for confirmation in a second dialog, and the handler then
             // dismisses the dialog, except after the early return for type 20 forwarding.
             builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 
@@ -255,16 +272,16 @@
                         }
                     } else if (which == 1) {
                         // Statuses 1, 3, 6 and 7 leave the message untouched; status 2 and every
-                        // other status go to the server delete, which is the only path that
-                        // removes the row.
+                        // other status go, once the user confirms, to the server delete, which is
+                        // the only path that removes the row.
                         if (item.getDeliverStatus() == 3 || item.getDeliverStatus() == 1) {//不从网络上删除
 
                         } else if (item.getDeliverStatus() == 2) {//从网络上删除消息记录
-                            deleteMsgFromNet(item);
+                            confirmDelete(item);
                         } else if (item.getDeliverStatus() == 6 || item.getDeliverStatus() == 7) {//不从网络上删除
 
                         } else {//从网络上删除消息记录
-                            deleteMsgFromNet(item);
+                            confirmDelete(item);
                         }
                     } else if (which == 2) {//转发消息
                         // Type 20 is refused with a toast and returns before dismiss, so the
